Locating the shown city relies only on the device's last known location. If the device has none, the user gets "定位失败，请稍后再试" at once, even with location switched on. If the reading is hours old, the city the user has already left is shown.

Only a reading from the last ten minutes should be used directly. Otherwise the app should say that it is locating, obtain a current position, and give up after fifteen seconds. It should then use the old reading if there is one, and report failure if not. Repeated requests during the wait should do nothing, and closing the screen should end it.

`startLocationService` collects `getLastKnownLocation` from every enabled provider, takes the newest result by `time`, and sends its coordinates to the city lookup. `getLastKnownLocation` only returns what the system happens to have cached. It never starts a measurement, so the outcome depends on whether something else has asked for a position before.

That gives two weak results. When every provider returns null, the function shows the failure toast and returns. The text advises trying again later, but trying again does nothing to produce a position. When a cached location exists, its age is never checked, so a reading from another city is treated the same as one from a minute ago.

Take a device with the network provider enabled and no cached location. Under the present lines, `location` is null and the user sees "定位失败，请稍后再试" immediately. Under the new lines, the user sees "正在定位，请稍候". If the network provider then delivers longitude 116.4 and latitude 39.9, the lookup receives "116.4,39.9", just as it would for a cached reading with those coordinates.

Now take a cached location that is three hours old. The present lines look it up at once. Under the new lines its age is 10,800 seconds, which is above the limit of 600 seconds, so the activity first asks for a current position. The old coordinates are only used if nothing arrives within 15 seconds. A reading that is two minutes old is still looked up straight away, without the extra toast.

I keep the cached reading as the fast path because it costs no power and no waiting, and a city lookup does not need second-by-second accuracy. Always requesting a measurement would be simpler, but it would make every call slow. Ten minutes is a judgement: a person rarely changes city in that time, and it still rules out readings from an earlier trip.

The age has to come from a clock that does not jump. `time` is wall-clock time, and a GPS reading can differ from the system clock, so a subtraction could even be negative. I therefore compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`. I also pick the newest cached reading by that same value, so that the selection and the age check cannot disagree about which reading is newer.

For the measurement I listen to all enabled providers and take the first location that arrives. GPS can be slow indoors while the network provider usually answers quickly, and either is precise enough for a city. The passive provider is left out because it only passes on positions requested by others. If it is the only enabled provider, for example because location is switched off, waiting is pointless. In that case the code goes straight to the old reading, or to the failure toast if there is none.

A newer single-shot call such as `getCurrentLocation` exists on recent platform versions, but it would need a second path for older devices. `requestLocationUpdates` with a listener works on all of them. The listener has to define the provider and status callbacks itself, because those have no default bodies before Android 11 and an older device could otherwise fail when it calls one.

The wait needs exactly one end. `stopAwaitingLocation` clears `freshLocationListener`, removes the pending timeout and unregisters the listener, and both the first location and the timeout go through it before any lookup starts. A second provider's location may already be queued on the main looper when the first one is handled. The identity check in `onLocationChanged` discards it, so one wait leads to at most one lookup.

`freshLocationListener` also tells whether a wait is running. `WeatherFragment` calls `startLocationService()` without arguments and uses no result, so the signature stays as it is. If it calls again during the wait, the function returns at once, because another registration would only duplicate work. After the wait, the next call starts from the beginning. The wait itself ends before the city lookup does, so a call during the lookup behaves as it does today.

The registered listener and the delayed timeout both hold the activity. Without cleanup, a closed screen could be kept alive for up to 15 seconds and could then start a lookup. `onDestroy` therefore ends the wait without a lookup or a toast. A recreation during the wait drops the request too, and the user then has to ask again. I accept that, because carrying a location request across activity instances would be much more machinery than this needs. Merely going to the background does not end the wait, but the timeout still bounds it.

The failure text is now needed for two outcomes: no location at all, and a failed city lookup. I move the toast into `showLocationFailure` so that the wording stays identical. The lookup becomes `lookUpCity`, which accepts a nullable location and reports failure for null. That lets the immediate path, the fresh location and the timeout fallback share the same ending. The success path still hands the result to `showLocatedCity` on the UI thread.

Permissions do not change. The function already requires a location permission, and the new requests only go to providers that `getProviders(true)` returned. The comment above the function needs new wording, since it describes only the last known location. It should also say that calls during a wait are ignored.

A test with a shadowed location manager should pin down the boundaries. A reading exactly 600 seconds old is still used directly, while a slightly older one causes a wait. With no reading and a network provider, a delivered location gives one lookup, and a second delivery adds none. After 15 seconds of silence, an old reading is looked up, and without one the failure toast appears. With only the passive provider enabled, there is no wait. Two calls in a row should register the listener once per provider, and destroying the activity during a wait should leave neither a registered listener nor a later lookup.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Toast
@@ -25,8 +30,14 @@
 class MainWeatherActivity : AppCompatActivity(), NavigationBarView.OnItemSelectedListener {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
+        // A last known location up to this age (10 minutes) is looked up without waiting.
+        private const val RECENT_LOCATION_NANOS = 600 * 1_000_000_000L
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    // Set only while a fresh location is being waited for.
+    private var freshLocationListener: LocationListener? = null
     var homeState: Job? = null
     val fragments = mutableListOf<Fragment>()
     /**
@@ -94,6 +105,12 @@
         fab.setOnClickListener(IconBounceClickListener(fab, this@MainWeatherActivity, bottomNavigationView))
     }
 
+    override fun onDestroy() {
+        // The listener and the timeout both hold this activity.
+        stopAwaitingLocation()
+        super.onDestroy()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.navigation_tab_1) {
             showFragment(WeatherFragment.getInstance())
@@ -129,17 +146,38 @@
     }
 
     /**
-     * Finds the city of the device's last known location through the weather API's city lookup
-     * (by "longitude,latitude") and makes it the shown city. Needs a location permission.
+     * Finds the city of the device's location and makes it the shown city. A recent last known
+     * location is used at once; otherwise a fresh one is waited for, with the old one as the
+     * fallback. Calls made during that wait are ignored. Needs a location permission.
      */
     @SuppressLint("MissingPermission")
     fun startLocationService() {
+        if (freshLocationListener != null) {
+            return
+        }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val location = manager.getProviders(true)
+        val providers = manager.getProviders(true)
+        val lastKnown = providers
             .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        val isRecent = lastKnown != null &&
+            SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= RECENT_LOCATION_NANOS
+        // The passive provider never measures a location itself, so it is not worth waiting for.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (isRecent || activeProviders.isEmpty()) {
+            lookUpCity(lastKnown)
+        } else {
+            awaitFreshLocation(manager, activeProviders, lastKnown)
+        }
+    }
+
+    /**
+     * Looks the location up through the weather API's city lookup (by "longitude,latitude") and
+     * shows the city found. Without a location the failure is reported.
+     */
+    private fun lookUpCity(location: Location?) {
         if (location == null) {
-            Toast.makeText(this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            showLocationFailure()
             return
         }
         WeatherApi.getCityLocation("${location.longitude},${location.latitude}", object : CityLocationCallback {
@@ -148,9 +186,55 @@
             }
 
             override fun onFailure() {
-                runOnUiThread { Toast.makeText(this@MainWeatherActivity, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show() }
+                runOnUiThread { showLocationFailure() }
             }
         })
+    }
+
+    /**
+     * Looks up the first location that any of the providers delivers, or the fallback if none
+     * comes within LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(manager: LocationManager, providers: List<String>, fallback: Location?) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A location still queued when the wait ended must not start another lookup.
+                if (freshLocationListener !== this) {
+                    return
+                }
+                stopAwaitingLocation()
+                lookUpCity(location)
+            }
+
+            // Before Android 11 the callbacks below have no default bodies.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        freshLocationListener = listener
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        locationHandler.postDelayed({
+            stopAwaitingLocation()
+            lookUpCity(fallback)
+        }, LOCATION_TIMEOUT_MS)
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopAwaitingLocation() {
+        val listener = freshLocationListener ?: return
+        freshLocationListener = null
+        locationHandler.removeCallbacksAndMessages(null)
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+    }
+
+    private fun showLocationFailure() {
+        Toast.makeText(this, "定位失败，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     /**
